With the "me" switch on, a question asked before the health profile has arrived goes out as a bare question, and nothing tells the user that the answer ignores their profile. If the profile fetch fails once, every later question on that screen has the same problem.

A personalised question should wait a limited time for the profile and then go out with it. A failed fetch should get another chance, and the error should be shown if a question was waiting. The question must still be sent when no profile can be had. Switching off or clearing the chat must end the wait.

The chat screen starts the health-profile fetch while it is being set up and does not wait for the result. The comment there already says that the fields may still be empty when the user first sends. getGPTRequest then looks at the response field at the moment of sending. If it is null, the code drops to the branch that sends only "Q: " and the question. The switch is on and the flag handed to setMe is true, yet the text holds nothing about the user.

The failure side is worse. The onFailure callback of getHealthProfile is empty, so response stays null, and initial is the only place I know of that starts the fetch. One dropped connection while the screen opens therefore removes personalisation from every question until the screen is opened anew. The user sees the switch on throughout and gets no hint that it has no effect.

Take a template of "Age:$age", a profile with age "40", and the question "What is BP". If the profile has arrived, the present code sends "Age: 40 Q: What is BP?". If it arrives a second after the tap, the present code has already sent "Q: What is BP?". With the wait in place, the same tap holds the question for that second and then sends "Age: 40 Q: What is BP?", which is what the switch promises.

I could disable the send button until the profile is in. That punishes users who leave the switch off, and those whose prompt template is empty, because neither needs the profile. I could also show the loading dialog during the fetch, but that blocks the whole screen for something only some questions depend on. Holding just the affected question keeps the cost where the need is.

So the condition for waiting has to be narrow: the switch is on, the template from getChatGptPromptQuery is not empty, and response is null. If any of these does not hold, the question goes out at once as it does today. The sender bubble, the scroll, the cleared input and the typing indicator all come before the decision, so a waiting question looks to the user just like one that is being answered.

The wait needs an end. If the service never calls back, a held question would sit behind the indicator for good, which is worse than an unpersonalised answer. I settle on ten seconds, measured from the first question held. When the time is up, the question goes out bare, as it would today. The fetch still counts as running, so a profile that arrives late serves the next question.

I hold the questions in a list, not in a single field. The send button is made unclickable, but getGPTRequest probably has other ways in, such as a keyboard action, and an answer to an earlier request may make the button clickable again. With one field, a second question would silently replace the first. With a list, both go out in the order they were asked, and today's rule that every question is sent still holds.

Retrying comes almost for free once a flag records that a fetch is running. getHealthProfile can then return early while a fetch runs or once a profile is held, so it is safe to call from several places. Holding a question calls it, and so does turning the switch on. After a failure, either one starts a fresh fetch; during the first fetch neither starts a second.

Order matters inside the hold. The service might report a failure straight away, before its own method returns. The question therefore goes into the list and the timer starts before the fetch is called. An immediate failure then finds the question, cancels the timer and sends it. The other way round, the question would be added after the release and wait the full ten seconds for nothing.

On failure I show the error text as a toast, but only when a question is waiting. At that point it explains why the answer will be general. A failure in the background, with nobody waiting, stays silent as it is now. The price is that a user whose profile always fails sees the toast on each personalised question, which I find fairer than silence. A success callback with null data has no text to show, so it only releases the question.

Two user actions need to end the wait. Turning the switch off sends the waiting questions immediately; since the text is built at sending time, they go out as "Q: What is BP?", and setMe receives false. Clearing the chat drops them, hides the indicator and makes the send button clickable again, because an answer to a question that is no longer on the screen would be confusing. When the screen is destroyed they are dropped too, so that the timer cannot send anything for a dead screen.

The substitution of the seven profile placeholders stands twice today, once for the kMyHealthProfile text and once for the outgoing question. Both places have to change anyway, so I move it into one method. The quote stripping stays with each caller, and the patient name is still filled in before the other values, after the quotes are gone. A name containing a double quote therefore comes through as before, and an empty age still gives "Age:unknown".

The two messaging screens that open this activity do so with a bare intent without extras, so nothing changes for them. The prompt field, and the seeding of strQuestion with it when the switch is on, keep their present form. The comments that describe getGPTRequest as the place that checks response and assigns strQuestion would become false, so they need to follow the code.

A test with a fake service should pin the timing. With the switch on and the callback withheld, no answer request may be made; after success, exactly one must carry the filled template. After failure, the bare question must go out, and the next question must start another fetch. The expiry of ten seconds, switching off during the wait, and clearing during the wait each deserve a case. So does an empty template, which must never wait.

@@ -4,7 +4,9 @@
  * as a receiver bubble. onCreate binds the views and then starts a health-profile fetch, plus a
  * token fetch when both AHA flags are on; their callbacks fill the fields response, prompt and
  * accessToken, which later handlers read. While the sw_me switch is on and a prompt template
- * exists, the question is prefixed with that template filled from the profile. The talk-to-doctor
+ * exists, the question is prefixed with that template filled from the profile; a question asked
+ * before the profile has arrived waits for it, for PROFILE_WAIT_MS at most, and a profile fetch
+ * that failed is started again when the profile is next needed. The talk-to-doctor
  * button opens a web view, a clinic picker whose result returns through onActivityResult with code
  * 236, or the assessment screen directly. Text-to-speech reads the etAnswer text aloud; it is
  * stopped on pause and shut down on destroy.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,7 +58,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ChatGPTActivity extends BaseAppCompactActivity {
@@ -77,7 +83,7 @@
     TextView txtMe;
     TextView txtTalkToDoctor;
     /**
-     * Text of the last request. getGPTRequest assigns it afresh in every branch, so the " A: "
+     * Text of the last request. sendQuestion assigns it afresh for every question, so the " A: "
      * answer appended after a reply does not carry into the next send.
      */
     String strQuestion = "";
@@ -94,10 +100,27 @@
     TextToSpeech textToSpeech;
     AppCompatImageView imgSpeak;
     /**
-     * Null until the profile fetch succeeds. getGPTRequest checks it before filling the prompt
-     * template.
+     * Null until a profile fetch succeeds. needsHealthProfile checks it to decide whether a
+     * question has to wait, and buildQuestion checks it before filling the prompt template.
      */
     private HealthProfileResponse response;
+    /**
+     * Longest time in milliseconds that a question is held back for the health profile.
+     */
+    private static final long PROFILE_WAIT_MS = 10000;
+    /**
+     * True from the start of a profile fetch until one of its callbacks runs.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Questions already shown as sender bubbles but not sent yet, in the order they were asked.
+     */
+    private final List<String> waitingQuestions = new ArrayList<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the profile took too long; the waiting questions then go out without it.
+     */
+    private final Runnable profileWaitExpired = this::releaseWaitingQuestions;
     Context context;
     Activity activity;
     RecyclerView rvChat;
@@ -151,7 +174,8 @@
         showKeyBoard();
         etQuestion.requestFocus();
         // Both fetches are asynchronous, so the fields they fill may still be empty when the user
-        // first sends.
+        // first sends. A question that needs the profile waits for it; the token is not waited
+        // for.
         getHealthProfile();
         if (Engine.getInstance().isAhaEnabled && Engine.getInstance().AHACarePlanEnable) getAhaToken();
         adapter = new ChatGptMessageAdapter(this);
@@ -169,6 +193,8 @@
             etQuestion.setText("");
             etAnswer.setText("");
             adapter.clearMessage();
+            // A question still waiting for the profile has just lost its bubble, so it is not sent.
+            dropWaitingQuestions();
             if (sw_me.isChecked()) strQuestion = prompt;
         });
 
@@ -188,6 +214,15 @@
         });
         etNewQuestion.setOnClickListener(view -> {
             if (adapter.getItemCount() > 0) rvChat.scrollToPosition(adapter.getItemCount() - 1);
+        });
+        // Switching on starts the profile fetch again if an earlier one failed. Switching off sends
+        // the waiting questions at once, without the profile.
+        sw_me.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked) {
+                getHealthProfile();
+            } else {
+                releaseWaitingQuestions();
+            }
         });
         btnSend.setOnClickListener(view -> {
             // A question that is empty after trimming sends nothing.
@@ -320,49 +355,51 @@
     }
 
     /**
-     * No loading dialog is shown here, and failure is ignored, which leaves prompt empty and
-     * response null.
+     * Does nothing while a fetch is running or once a profile is held, so it can be called
+     * whenever the profile is needed. No loading dialog is shown here. Failure leaves prompt empty
+     * and response null, and the next call tries again.
      */
     private void getHealthProfile() {
+        if (profileLoading || response != null) return;
+        // Set before the call, so a callback that runs immediately still finds the right state.
+        profileLoading = true;
         HealthProfileRequest healthProfileRequest = new HealthProfileRequest();
         healthProfileRequest.setUsername(Engine.getInstance().user_email);
         serviceHandler.getHealthProfile(Engine.getInstance().user_iD, healthProfileRequest, new DataListener() {
             @Override
             public void onSuccess(Object data) {
-                // Placeholders are replaced by profile values or "unknown". $age and $gender get a
-                // leading space, so a template "Age:$age" with age "40" becomes "Age: 40", while
-                // an empty age gives "Age:unknown".
+                profileLoading = false;
                 String healthProfile = Engine.getInstance().setLanguageValue("kMyHealthProfile");
                 response = (HealthProfileResponse) data;
                 if (response != null) {
                     // Double quotes are stripped from the template before substitution.
-                    healthProfile = healthProfile.replace("\"", "");
-                    healthProfile = healthProfile.replace("$age", TextUtils.isEmpty(response.getAge()) ? "unknown" : " " + response.getAge());
-                    healthProfile = healthProfile.replace("$gender", TextUtils.isEmpty(response.getGender()) ? "unknown" : " " + response.getGender());
-                    healthProfile = healthProfile.replace("$medications", TextUtils.isEmpty(response.getMedications()) ? "unknown" : response.getMedications());
-                    healthProfile = healthProfile.replace("$allergies", TextUtils.isEmpty(response.getAllergies()) ? "unknown" : response.getAllergies());
-                    healthProfile = healthProfile.replace("$conditions", TextUtils.isEmpty(response.getConditions()) ? "unknown" : response.getConditions());
-                    healthProfile = healthProfile.replace("$bp", TextUtils.isEmpty(response.getBp()) ? "unknown" : response.getBp());
-                    healthProfile = healthProfile.replace("$glucose", !TextUtils.isEmpty(response.getGlucose()) ? response.getGlucose() : "unknown");
-                    prompt = healthProfile;
+                    prompt = fillProfilePlaceholders(healthProfile.replace("\"", ""));
                     // If the switch is already on when the profile arrives, the next context is
                     // seeded with the prompt.
                     if (sw_me.isChecked()) {
                         strQuestion = prompt;
                     }
                 }
+                // An empty reply releases the questions too; they then go out without the profile.
+                releaseWaitingQuestions();
             }
 
             @Override
             public void onFailure(String errorResponse) {
-
-            }
-        });
-    }
-
-    /**
-     * Disables the send button until either callback re-enables it. The sender bubble shows the
-     * trimmed question before the "?" is added.
+                profileLoading = false;
+                // The error matters to the user only when a question was waiting for the profile;
+                // otherwise the failure stays silent.
+                if (!waitingQuestions.isEmpty()) {
+                    Toast.makeText(context, errorResponse, Toast.LENGTH_SHORT).show();
+                }
+                releaseWaitingQuestions();
+            }
+        });
+    }
+
+    /**
+     * Disables the send button until a callback of the answer request re-enables it or the waiting
+     * question is dropped. The sender bubble shows the trimmed question before the "?" is added.
      */
     void getGPTRequest() {
         btnSend.setClickable(false);
@@ -370,32 +407,104 @@
         adapter.addMessage(new MessageData.Sender(newQuestion));
         // For example, "What is BP" becomes "What is BP?", while "Why?" stays unchanged.
         newQuestion = (newQuestion.endsWith("?") ? newQuestion : newQuestion + "?");
-        // With the switch off, with no prompt template, or with no health profile yet, only the
-        // bare question is sent.
-        if (sw_me.isChecked()) {
-            if (!TextUtils.isEmpty(Engine.getInstance().getChatGptPromptQuery()) && response != null) {
-                strQuestion = Engine.getInstance().getChatGptPromptQuery().replace("\"", "");
-                // $patientName becomes the profile's first and last name joined by a space.
-                strQuestion = strQuestion.replace("$patientName", Engine.getInstance().profile.getFirstName() + " " + Engine.getInstance().profile.getLastName());
-                strQuestion = strQuestion.replace("$age", TextUtils.isEmpty(response.getAge()) ? "unknown" : " " + response.getAge());
-                strQuestion = strQuestion.replace("$gender", TextUtils.isEmpty(response.getGender()) ? "unknown" : " " + response.getGender());
-                strQuestion = strQuestion.replace("$medications", TextUtils.isEmpty(response.getMedications()) ? "unknown" : response.getMedications());
-                strQuestion = strQuestion.replace("$allergies", TextUtils.isEmpty(response.getAllergies()) ? "unknown" : response.getAllergies());
-                strQuestion = strQuestion.replace("$conditions", TextUtils.isEmpty(response.getConditions()) ? "unknown" : response.getConditions());
-                strQuestion = strQuestion.replace("$bp", TextUtils.isEmpty(response.getBp()) ? "unknown" : response.getBp());
-                strQuestion = strQuestion.replace("$glucose", !TextUtils.isEmpty(response.getGlucose()) ? response.getGlucose() : "unknown");
-                // The result reads as the filled template followed by " Q: What is BP?".
-                strQuestion = strQuestion + " Q: " + newQuestion;
-            } else {
-                strQuestion = "Q: " + newQuestion;
-            }
-        } else {
-            strQuestion = "Q: " + newQuestion;
-        }
         // Scrolls to the sender bubble just added.
         rvChat.scrollToPosition(adapter.getItemCount() - 1);
         etNewQuestion.setText("");
+        // The indicator also covers the time a question spends waiting for the profile.
         thinkingIndicator.setVisibility(View.VISIBLE);
+        if (needsHealthProfile()) {
+            waitForHealthProfile(newQuestion);
+        } else {
+            sendQuestion(newQuestion);
+        }
+    }
+
+    /**
+     * True when a question sent now would lack the profile although the user asked for it. With the
+     * switch off or with no prompt template the profile is not used, so nothing has to wait.
+     */
+    private boolean needsHealthProfile() {
+        return sw_me.isChecked()
+                && !TextUtils.isEmpty(Engine.getInstance().getChatGptPromptQuery())
+                && response == null;
+    }
+
+    /**
+     * Holds the question until the profile fetch ends or PROFILE_WAIT_MS has passed since the first
+     * waiting question.
+     */
+    private void waitForHealthProfile(String question) {
+        if (waitingQuestions.isEmpty()) {
+            waitHandler.postDelayed(profileWaitExpired, PROFILE_WAIT_MS);
+        }
+        waitingQuestions.add(question);
+        // Called last, so a fetch that fails immediately already finds the question. It starts a
+        // new fetch only if none is running.
+        getHealthProfile();
+    }
+
+    /**
+     * Sends every waiting question in the order asked, with the profile if it has arrived by now.
+     */
+    private void releaseWaitingQuestions() {
+        waitHandler.removeCallbacks(profileWaitExpired);
+        List<String> questions = new ArrayList<>(waitingQuestions);
+        waitingQuestions.clear();
+        for (String question : questions) {
+            sendQuestion(question);
+        }
+    }
+
+    /**
+     * Forgets the waiting questions without sending them and makes the input usable again.
+     */
+    private void dropWaitingQuestions() {
+        if (waitingQuestions.isEmpty()) return;
+        waitHandler.removeCallbacks(profileWaitExpired);
+        waitingQuestions.clear();
+        thinkingIndicator.setVisibility(View.GONE);
+        btnSend.setClickable(true);
+    }
+
+    /**
+     * Replaces the placeholders by profile values or "unknown"; response must not be null. $age and
+     * $gender get a leading space, so a template "Age:$age" with age "40" becomes "Age: 40", while
+     * an empty age gives "Age:unknown".
+     */
+    private String fillProfilePlaceholders(String template) {
+        String filled = template;
+        filled = filled.replace("$age", TextUtils.isEmpty(response.getAge()) ? "unknown" : " " + response.getAge());
+        filled = filled.replace("$gender", TextUtils.isEmpty(response.getGender()) ? "unknown" : " " + response.getGender());
+        filled = filled.replace("$medications", TextUtils.isEmpty(response.getMedications()) ? "unknown" : response.getMedications());
+        filled = filled.replace("$allergies", TextUtils.isEmpty(response.getAllergies()) ? "unknown" : response.getAllergies());
+        filled = filled.replace("$conditions", TextUtils.isEmpty(response.getConditions()) ? "unknown" : response.getConditions());
+        filled = filled.replace("$bp", TextUtils.isEmpty(response.getBp()) ? "unknown" : response.getBp());
+        filled = filled.replace("$glucose", !TextUtils.isEmpty(response.getGlucose()) ? response.getGlucose() : "unknown");
+        return filled;
+    }
+
+    /**
+     * With the switch off, with no prompt template, or with no health profile, the result is only
+     * the bare question, such as "Q: What is BP?".
+     */
+    private String buildQuestion(String question) {
+        String template = Engine.getInstance().getChatGptPromptQuery();
+        if (!sw_me.isChecked() || TextUtils.isEmpty(template) || response == null) {
+            return "Q: " + question;
+        }
+        template = template.replace("\"", "");
+        // $patientName becomes the profile's first and last name joined by a space.
+        template = template.replace("$patientName", Engine.getInstance().profile.getFirstName() + " " + Engine.getInstance().profile.getLastName());
+        // The result reads as the filled template followed by " Q: What is BP?".
+        return fillProfilePlaceholders(template) + " Q: " + question;
+    }
+
+    /**
+     * Posts one question. The switch and the profile are read here, not when the question was
+     * typed, so a question that waited uses their current state.
+     */
+    private void sendQuestion(String newQuestion) {
+        strQuestion = buildQuestion(newQuestion);
         SearchChatGPTRequest searchChatGPTRequest = new SearchChatGPTRequest();
         // The switch state is sent along with the question text.
         searchChatGPTRequest.setMe(sw_me.isChecked());
@@ -544,6 +653,8 @@
     protected void onDestroy() {
         // Shuts the speech engine down after the superclass teardown.
         super.onDestroy();
+        // Also cancels the timer, so no question is sent for a screen that is gone.
+        dropWaitingQuestions();
         destroyTTS();
     }
 
